The connection tests only cover a device that has every characteristic and a device that lacks both the current time and the light sensor. A connection that refuses every read as soon as one characteristic is absent, or that looks up the wrong characteristic for a call, would still pass. Please cover each of these two characteristics being missing on its own. The calls that need it should fail with the causes we expect today, the other reads should still return their normal values, and the connection should stay connected. No existing check should be lost.

The tests know two kinds of device. `readsTimeLightLevelAndDevelopmentVersion` uses a complete one and expects a timestamp, a light level of 42 and the version "2.11.0". `missingCharacteristicsAreReported` takes away `CURRENT_TIME` and `LIGHT_SENSOR_PERCENTAGE` together, then makes three calls and expects all three to fail. In the first case everything works, and in the second everything that is asked for fails.

That leaves the link between a call and its characteristic untested. The failing test shows that `readTime` and `readLightSensor` report `FEATURE_NOT_SUPPORTED` when both characteristics are gone, but it cannot show which absence causes which failure. It also never asks the reduced device for something it still has, so it cannot tell a precise refusal from a blanket one.

A concrete fault makes this clear. Suppose `readLightSensor` checks for `CURRENT_TIME` before it reads. On the complete device the check succeeds and the read gives 42, as expected. On the device without both characteristics the check fails and the read gives `FEATURE_NOT_SUPPORTED`, also as expected. Both present tests pass. With only `CURRENT_TIME` removed, the same fault gives `FEATURE_NOT_SUPPORTED` where 42 is expected, and the test fails on the light level.

The mirrored fault is just as easy to hide. If `readTime` depends on `LIGHT_SENSOR_PERCENTAGE` being there, the present tests accept it for the same reason. So I want one test for each characteristic rather than a single mixed case. Each test removes one characteristic, checks the calls that need it, and then checks the reads that do not.

I keep the test that removes both, because it holds checks that must not disappear and because two absences at once are still a case of their own. I also make it stronger by reading the development version on that device, which neither removed characteristic should affect. A connection that answers every read with `FEATURE_NOT_SUPPORTED` once something is missing then fails there too.

The order of the calls matters. I put the failing calls first and the working reads after them, on the same connection. If a refused call leaves something pending and blocks the next operation, the following read never gets its value and the test fails. In the opposite order, such a fault would go unnoticed. At the end I check `isConnected`, since a missing characteristic is a problem for one call and should not cost the whole connection.

The same expectations are now needed by several tests, so I move them into private helpers in the class. Copying the `Recorder` expressions and the literals 42 and "2.11.0" into each test would work, but the expected values would then have to be kept in step by hand. One helper per value also lets each test read as a statement of what the device still serves and what it lacks. A loop over characteristics with a table of expected outcomes is another option, but with two characteristics it hides more than it saves, and a failure would no longer name the case through the test name.

The time check needs a little care, because its expected value depends on the clock offset given to the `Fixture`. Today the offset appears as a fixed 3600 that is subtracted from the current seconds. The helper takes the offset as a parameter and adds it. With an offset of -3600 and a current time of 100,000 s, the present expression gives 100,000 - 3600 = 96,400, and the new one gives 100,000 + (-3600) = 96,400. The tolerance remains 5.0 seconds.

The helper also takes the current time directly after the time read, whereas the present test takes it after the light and version reads as well. Less time passes between the two clocks being compared, so the check can only become steadier. In the test without the light sensor I set the offset to -3600 explicitly. I do not want to rest on the default offset, and a clock that is clearly behind also proves that the value comes from the device and not from the phone.

The two failure causes differ, and that difference has to survive. `syncTime` reports `MISSING_CHARACTERISTIC`, while plain reads report `FEATURE_NOT_SUPPORTED`. The helper for the missing time characteristic therefore makes both calls and compares each with its own cause, and the comment that explains the difference moves with it. The light sensor has only a read, so its helper has a single comparison.

I leave one thing out on purpose. On the device that lacks only the light sensor, `syncTime` should presumably succeed, but the present tests do not say what its callback delivers on success. Guessing a value would pin down something nobody has stated, and a check that merely excludes `MISSING_CHARACTERISTIC` would say very little. The time read on that device already shows that the time characteristic is found.

The new tests rely on `device.without` accepting a single characteristic. Today it is called with two, so it probably takes any number of them, but that still has to be checked when this compiles. The helpers take a `Fixture`, because the sync needs both its connection and its cloud. The removal still happens before `connect`, as in the present test, so that the connection never sees the removed characteristic.

The rest is housekeeping. Each new test closes its `Fixture` at the end, in keeping with the rule in the header comment, and that comment gains a sentence about the shared helpers. What the tests should pin down in the end is simple: without the time characteristic, only the time calls fail; without the light sensor, only the light read fails; without both, the version still comes back as "2.11.0". In all three cases the connection is still connected before it is closed.

@@ -3,8 +3,9 @@
  * sets up the cloud and device and creates the connection, then drives calls and waits on the main
  * looper through awaitUntil or a Recorder. Connection callbacks are checked through the Fixture's
  * events list in the order they arrive. Read results are checked through the first event each
- * Recorder receives. Each test that builds a Fixture calls close on it, which closes both the
- * connection and the cloud.
+ * Recorder receives. The private helpers at the end of the class hold the expected values and error
+ * causes, so that complete devices and devices with missing characteristics are checked alike. Each
+ * test that builds a Fixture calls close on it, which closes both the connection and the cloud.
  */
 package com.kontakt.sdk.android.ble.connection
 
@@ -90,15 +91,10 @@
     @Test
     fun readsTimeLightLevelAndDevelopmentVersion() {
         val fixture = Fixture { clockOffsetSeconds = -3600 }.connect()
-        val time = Recorder<Time>().also { fixture.connection.readTime(it) }.await() as Time
-        val light = Recorder<Int>().also { fixture.connection.readLightSensor(it) }.await()
-        val version = Recorder<String>().also { fixture.connection.readDevelopmentVersion(it) }.await()
 
-        // The device clock runs 3600 s behind, so the read timestamp must be the current Unix
-        // seconds less 3600. For example, at 100,000 s now it should be about 96,400, within 5 s.
-        assertEquals((System.currentTimeMillis() / 1000 - 3600).toDouble(), time.unixTimestamp.toDouble(), 5.0)
-        assertEquals(42, light)
-        assertEquals("2.11.0", version)
+        assertServesTime(fixture, -3600)
+        assertServesLightLevel(fixture)
+        assertServesDevelopmentVersion(fixture)
         fixture.close()
     }
 
@@ -121,19 +117,73 @@
     }
 
     @Test
+    fun aMissingTimeCharacteristicFailsOnlyTheTimeCalls() {
+        val fixture = Fixture().apply { device.without(KontaktDeviceCharacteristic.CURRENT_TIME) }.connect()
+
+        // The failing calls come first, so the reads after them also show that a refused call does
+        // not block the connection.
+        assertTimeIsMissing(fixture)
+        assertServesLightLevel(fixture)
+        assertServesDevelopmentVersion(fixture)
+        assertTrue(fixture.connection.isConnected)
+        fixture.close()
+    }
+
+    @Test
+    fun aMissingLightSensorCharacteristicFailsOnlyTheLightRead() {
+        // The clock offset makes the time read below provably come from the device.
+        val fixture = Fixture { clockOffsetSeconds = -3600 }
+            .apply { device.without(KontaktDeviceCharacteristic.LIGHT_SENSOR_PERCENTAGE) }
+            .connect()
+
+        assertLightLevelIsMissing(fixture)
+        assertServesTime(fixture, -3600)
+        assertServesDevelopmentVersion(fixture)
+        assertTrue(fixture.connection.isConnected)
+        fixture.close()
+    }
+
+    @Test
     fun missingCharacteristicsAreReported() {
         // The two characteristics are removed from the device before connect is called.
         val fixture = Fixture().apply { device.without(KontaktDeviceCharacteristic.CURRENT_TIME, KontaktDeviceCharacteristic.LIGHT_SENSOR_PERCENTAGE) }.connect()
 
+        assertTimeIsMissing(fixture)
+        assertLightLevelIsMissing(fixture)
+        // The version needs neither of the two, so it must still be served.
+        assertServesDevelopmentVersion(fixture)
+        assertTrue(fixture.connection.isConnected)
+        fixture.close()
+    }
+
+    private fun assertServesTime(fixture: Fixture, offsetSeconds: Long) {
+        val time = Recorder<Time>().also { fixture.connection.readTime(it) }.await() as Time
+        // The read timestamp must be the current Unix seconds plus the offset. For example, with an
+        // offset of -3600 at 100,000 s now it should be about 96,400, within 5 s.
+        assertEquals((System.currentTimeMillis() / 1000 + offsetSeconds).toDouble(), time.unixTimestamp.toDouble(), 5.0)
+    }
+
+    private fun assertServesLightLevel(fixture: Fixture) {
+        val light = Recorder<Int>().also { fixture.connection.readLightSensor(it) }.await()
+        assertEquals(42, light)
+    }
+
+    private fun assertServesDevelopmentVersion(fixture: Fixture) {
+        val version = Recorder<String>().also { fixture.connection.readDevelopmentVersion(it) }.await()
+        assertEquals("2.11.0", version)
+    }
+
+    // A sync that needs the missing time characteristic fails as MISSING_CHARACTERISTIC, while
+    // plain reads of missing characteristics fail as FEATURE_NOT_SUPPORTED.
+    private fun assertTimeIsMissing(fixture: Fixture) {
         val sync = Recorder<Any>().also { fixture.connection.syncTime(fixture.cloud, it) }.await()
         val read = Recorder<Time>().also { fixture.connection.readTime(it) }.await()
-        val light = Recorder<Int>().also { fixture.connection.readLightSensor(it) }.await()
-
-        // A sync that needs the missing time characteristic fails as MISSING_CHARACTERISTIC, while
-        // plain reads of missing characteristics fail as FEATURE_NOT_SUPPORTED.
         assertEquals(ErrorCause.MISSING_CHARACTERISTIC, sync)
         assertEquals(ErrorCause.FEATURE_NOT_SUPPORTED, read)
+    }
+
+    private fun assertLightLevelIsMissing(fixture: Fixture) {
+        val light = Recorder<Int>().also { fixture.connection.readLightSensor(it) }.await()
         assertEquals(ErrorCause.FEATURE_NOT_SUPPORTED, light)
-        fixture.close()
     }
 }
